When a component program cannot be started or found, the exchange gives poor or wrong diagnostics. If the component interface failed to load at startup, nothing is logged, and every later request is reported as a "null program" with a real class name attached. A null program name crashes startProgram. Missing classes, broken dependencies, non-public or missing constructors, and non-frame classes are all reported alike or not at all. A lookup for a component class in the default package crashes while building its debug text. Each failure should return null with a message that names its real cause.

findProgramClass feeds both startProgram and lookupComponent, so its messages are the first thing anyone sees when a program won't start. Today it has a single try block around Class.forName and the isAssignableFrom test, plus two catches. The NullPointerException catch exists for a null class name, and it logs "KSExchange: null program: " followed by the name. But I_E_C can also be null: init_dispatch swallows the ClassNotFoundException for com.galmebex.KSIExchangeComponent without a word. In that case I_E_C.isAssignableFrom(cls) throws the same NullPointerException.

So with I_E_C null, a request for com.galmebex.Editor is logged as "KSExchange: null program: com.galmebex.Editor". That message points at the caller's argument, which was fine. The real cause was one line in init_dispatch, and it was never reported.

The second catch handles everything else as Exception and logs "KSExchange.findProgramClass: " plus e.toString(). An unknown name therefore gives "KSExchange.findProgramClass: java.lang.ClassNotFoundException: com.x.Nope". That message is usable but not worded for the person running the exchange.

Worse, Class.forName can throw LinkageError subclasses: NoClassDefFoundError when a class the program depends on is missing, and ExceptionInInitializerError when its static initialiser fails. These are Errors, not Exceptions, so today they escape findProgramClass entirely. They fly out of startProgram or lookupComponent into whoever called them, even though startProgram is documented to return null on failure.

I will restructure findProgramClass so each cause is checked or caught on its own. A null name is tested first and logs exactly what it logs today ("KSExchange: null program: null"). A null I_E_C gets its own message saying the interface was not loaded at startup. Class.forName gets a try of its own that catches ClassNotFoundException with "no program class named ...", catches LinkageError with "could not be loaded: " plus the error, and still falls back to the old Exception message for anything else. The implements-check then runs outside the try with its message unchanged. Every path still returns either null or a class implementing KSIExchangeComponent. Once both null cases are tested up front, the NullPointerException catch has nothing left to catch and goes away.

I considered keeping the single try and just inspecting I_E_C inside the NullPointerException catch. That still hides which statement failed, and it does nothing about LinkageError. Testing the preconditions up front is simpler and reads in the order the checks actually happen.

init_dispatch itself should say once, at construction time, that the interface could not be loaded and that no program can be started. The comment "not much recovering possible otherwise" stays true in spirit. The silence is what misleads, and I keep the catch as it is apart from the message. The message goes out through KSDebug before main redirects output to a log file, so it lands on the console. That is where a startup failure belongs anyway.

startProgram with four arguments calls className.equalsIgnoreCase("kill") before findProgramClass ever sees the name. So the null handling inside findProgramClass never helps startProgram: a null class name throws NullPointerException out of startProgram. The javadoc promises null on failure, so I will test for a null className right after the UID default, log that startProgram was called without a program name, and return null. Putting the test after the UID default keeps that assignment where it is. The three-argument overload delegates here, so it gets the same behaviour.

The instantiation step has the same all-in-one problem. cls.newInstance() is wrapped in a catch of Exception that only prints a stack trace. That one catch covers four quite different situations. A ClassCastException means the class implements KSIExchangeComponent but not KSIFrame, which the comment above already calls out. An InstantiationException means an abstract class or no no-argument constructor. An IllegalAccessException means the constructor is not accessible. Anything else was thrown by the constructor itself.

I will give the first three their own catches with one-line messages naming the class and the cause. The general Exception catch stays and keeps printing the stack trace, because a constructor failure is the case where the trace actually helps; I also add a log line so the cause shows up next to the other KSExchange messages. newInstance can also raise ExceptionInInitializerError or NoClassDefFoundError from the constructor's dependencies, so I catch LinkageError there too and return null. The existing comment about the ClassCastException being caught and null returned remains accurate.

The last gap is in the two lookupComponent_int methods. Both build a debug tag with tag.substring(tag.lastIndexOf('.')). For a class in a package, "class a.b.Editor" gives ".Editor". For a class in the default package, Class.toString gives "class Editor", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. findProgramClass happily loads such a class if it implements the interface, so lookupComponent("Editor", uid) currently crashes while formatting a log message, before it even looks at the registry.

I will move the tag computation into one small private static helper used by both methods. It returns the substring from the last dot when there is one and the whole toString otherwise. Packaged classes keep exactly the same ".Editor" tags as now, and default-package classes get "class Editor". The comment that explained the dot-keeping moves into the helper's javadoc. The "<any program>" tag for a null class in the file lookup is untouched.

Callers can notice a few differences. startProgram with a null name now returns null instead of throwing. A class whose loading or construction hits a LinkageError now yields null from startProgram and lookupComponent instead of propagating the Error. A ClassCastException during instantiation is logged as a message rather than as a stack trace. Several log texts change wording: the unknown-class, uninitialised-interface and instantiation messages. Nothing changes in the "KSExchange registering " line that the test waits for, or in the registry, naming or subscription behaviour.

A test should pin down four things. startProgram with a null class name returns null. Asking for a nonexistent class logs "no program class named" and returns null. A class that implements KSIExchangeComponent but not KSIFrame returns null with the KSIFrame message. A lookup for a default-package component class returns its queue, or null, without throwing.

@@ -88,24 +88,40 @@
      */
 
     private Class findProgramClass(String className) {
-        // Stays null on every failure path, so callers see either null or a class that implements
-        // KSIExchangeComponent.
-        Class cls = null;
+        // Every failure path logs its own cause and returns null, so callers see either null or a
+        // class that implements KSIExchangeComponent.
+        if (className == null) {
+            KSDebug.println("KSExchange: null program: "+className);
+            return null;
+        }
+        // I_E_C is the Class object loaded by init_dispatch; without it no class can be checked.
+        if (I_E_C == null) {
+            KSDebug.println("KSExchange: cannot check "+className
+                            +": KSIExchangeComponent was not loaded at startup");
+            return null;
+        }
+
+        Class cls;
         try {
             cls = Class.forName(className);
-            // isAssignableFrom accepts the interface itself or any class implementing it; I_E_C is
-            // the Class object loaded by init_dispatch.
-            if (! I_E_C.isAssignableFrom(cls)){  /* class implements I_E_C ? */
-                KSDebug.println("KSExchange: "+className+" does not implement KSIExchangeComponent!");
-                return null;
-            }
-        } catch (java.lang.NullPointerException e){
-            // Class.forName throws NullPointerException for a null name, which lands here and
-            // leaves cls null.
-            KSDebug.println("KSExchange: null program: "+className);
-        }
-        catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            KSDebug.println("KSExchange: no program class named "+className);
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like: the class was found
+            // but it, or a class it needs, cannot be loaded or initialised.
+            KSDebug.println("KSExchange: program class "+className+" could not be loaded: "
+                            +e.toString());
+            return null;
+        } catch (Exception e) {
             KSDebug.println("KSExchange.findProgramClass: "+e.toString());
+            return null;
+        }
+
+        // isAssignableFrom accepts the interface itself or any class implementing it.
+        if (! I_E_C.isAssignableFrom(cls)){  /* class implements I_E_C ? */
+            KSDebug.println("KSExchange: "+className+" does not implement KSIExchangeComponent!");
+            return null;
         }
         return cls;
     }
@@ -150,6 +166,13 @@
         // A null user becomes the fixed default name before it is handed to the component.
         if (UID == null) { UID = "WindowsUser"; }
 
+        // Without a name there is neither a "kill" command nor a class to load, so the request is
+        // logged and refused instead of failing on equalsIgnoreCase below.
+        if (className == null) {
+            KSDebug.println("KSExchange: startProgram called without a program name");
+            return null;
+        }
+
         Class cls = null;
         // "kill", in any letter case, is a command rather than a class name; suicide ends with
         // System.exit, so this call does not return.
@@ -170,8 +193,28 @@
             comp = (KSIFrame) cls.newInstance ();
             KSDebug.println("KSExchange: made instance of "+className);
         }
+        catch (ClassCastException e){
+            KSDebug.println("KSExchange: "+className+" does not implement KSIFrame");
+            return null;
+        }
+        catch (InstantiationException e){
+            KSDebug.println("KSExchange: cannot instantiate "+className
+                            +" (abstract class or no no-argument constructor)");
+            return null;
+        }
+        catch (IllegalAccessException e){
+            KSDebug.println("KSExchange: the no-argument constructor of "+className
+                            +" is not accessible");
+            return null;
+        }
         catch (Exception e){
+            // Thrown by the component's own constructor; the trace shows where.
+            KSDebug.println("KSExchange: constructor of "+className+" failed: "+e.toString());
             e.printStackTrace();
+            return null;
+        }
+        catch (LinkageError e){
+            KSDebug.println("KSExchange: "+className+" could not be initialised: "+e.toString());
             return null;
         }
 
@@ -244,7 +287,10 @@
         try{ I_E_C = Class.forName("com.galmebex.KSIExchangeComponent");}
 
         catch(java.lang.ClassNotFoundException e){
-            ;   // not much recovering possible otherwise
+            // Not much recovering is possible, but say so once here: findProgramClass refuses
+            // every class while I_E_C is null, so no program can be started or looked up.
+            KSDebug.println("KSExchange: cannot load com.galmebex.KSIExchangeComponent, "
+                            +"no program can be started: "+e.toString());
         }
     }
 
@@ -330,6 +376,17 @@
     }
 
     /**
+     * Short class name for debug output. Class.toString gives "class a.b.Editor" and the tag keeps
+     * the last dot, so this gives ".Editor". A class in the default package has no dot, and its
+     * tag is the whole string, for example "class Editor", instead of a failing substring(-1).
+     */
+    private static String debugTag (Class ccname) {
+        String tag = ccname.toString();
+        int dot = tag.lastIndexOf('.');
+        return (dot < 0) ? tag : tag.substring(dot);
+    }
+
+    /**
      * Returns the queue of the first registered instance of ccname in Hashtable enumeration order,
      * so the result among several matches is unspecified. icmp only counts misses.
      */
@@ -339,10 +396,8 @@
     */
         KSIExchangeComponent cmpnt;
         int icmp = 0;  // debug: index of component
-        String tag = ccname.toString();
-        // lastIndexOf keeps the dot, so "class a.b.Editor" gives the tag ".Editor", used only in
-        // debug output.
-        tag = tag.substring(tag.lastIndexOf('.'));
+        // Used only in debug output.
+        String tag = debugTag(ccname);
 
         Enumeration e = components.elements();
         while (e.hasMoreElements()) {
@@ -372,8 +427,7 @@
         if (ccname == null) {
             tag = "<any program>";
         } else {
-            tag = ccname.toString();
-            tag = tag.substring(tag.lastIndexOf('.'));
+            tag = debugTag(ccname);
         }
 
         Enumeration e = components.elements();
